The web-view constants are plain strings and ints, so nothing ties a bridge product, a bridge method name, a message code, a web broadcast result or a command code to its own family. A method that expects a message code accepts a command code just as readily, and a mistyped bridge name only shows up when the page misbehaves. Please let code declare which family a value belongs to, so that Android lint can flag a value from outside it. Names, values and types of the existing constants must stay as they are, and current callers must compile untouched.

The constants here fall into recognisable families: bridge products, bridge method names, message codes, broadcast results from the web page, and command codes. Today the only thing that marks a family is a name prefix or a short comment such as the one that says method. To the compiler they are all just String or int, and a signature that takes one of them cannot say which family it wants.

The cause is simple: the grouping exists for human readers only. MSG_WHAT_MODIFY_PASSWORD is 5 and COMMAND_SET_STATUSBAR_COLOR is 604, and both are int, so either one fits any int parameter. The comment above the command codes asks whoever adds a command to pick a value different from the existing ones, which is a rule that nothing checks.

The androidx annotation library is already imported for Keep, and it carries the tool made for this: IntDef and StringDef. I declare one annotation per family, JsbProduct and JsbMethod next to the bridge names, and MessageWhat, BroadcastResult and CommandCode next to the outer constants. A parameter, field, local or return value can then carry the annotation, and Android lint compares what is passed with the listed constants.

I considered enums, which the compiler would enforce by itself. They would change the type of every constant, though, and existing code that passes these as strings or ints would stop compiling. The values also have to cross into places that only speak strings and ints: a bridge name probably arrives as text from the page, and a message code goes into a framework field. Converting at each of those borders is a lot of movement for little gain.

The other option is a runtime set of known method names with a lookup. That catches a bad name only once the app is running, and it raises the question of what to do with an unknown name, which belongs to the bridge dispatcher and not to a holder of constants. It also does nothing for the int codes, where the mix-up is easiest to make. Checking at development time suits this class better.

Take a method that posts a message and has an int parameter called what. Under the present lines, passing COMMAND_SET_STATUSBAR_COLOR compiles quietly and 604 is sent, where a handler that knows only 4 and 5 probably drops it. Once that parameter is marked MessageWhat, the same call still compiles, but lint reports it, because the family lists only MSG_WHAT_LOGOUT_DEVICE and MSG_WHAT_MODIFY_PASSWORD. Passing MSG_WHAT_MODIFY_PASSWORD is accepted, and the value is still 5.

The string side works the same way. A helper that takes a bridge method name accepts the literal getCurrentdomain today, with a lower-case d, although METHOD_GET_CURRENT_DOMAIN is getCurrentDomain. With JsbMethod on the parameter the misspelt literal is reported, while METHOD_GET_CURRENT_DOMAIN and METHOD_THIRD_PARTY_AUTH pass. A product such as PRODUCT_VERIFY_SYS handed to that parameter is reported too, since JsbProduct and JsbMethod are separate families.

The effect is opt-in. Declaring the annotations reports nothing until a signature uses one, so no existing caller sees a new warning from this step. It also means the benefit depends on marking the places that take these values, which is follow-up work elsewhere. The receiving side has a limit of its own: the what field of a framework Message is a bare int, so a handler would have to copy it into a local marked MessageWhat before lint can reason about a switch over it.

I use source retention for all five. Nothing needs to read these marks at run time, and lint works from the source, so there is no reason to store a mark with every use. The constants keep their literal initialisers, so they remain compile-time constants, which is also what the annotation lists require. Their names, values and types do not move, and neither does anything sent to or received from a page.

Membership needs some judgement. COMPLETE_SUCCESS lacks the METHOD_ prefix, but it sits directly after the method names and has the same shape of value, so I count it as a bridge method; leaving it out would make lint complain about what is probably a legitimate use. PRODUCT in the outer class holds account, yet I keep it out of JsbProduct, because it is a separate constant and the bridge has a product family of its own. REQUESTCODE_SELECT_COUNTRYCODE, at 950, is a request code without a sibling beside it, so a family of one would add nothing.

The lists bring one maintenance duty: a constant added later must also be named in its family, or lint will flag correct uses of it. I say so in the comment on each annotation that is likely to grow, right where the next person will be typing. In return, the int families gain a check on the uniqueness rule the comments already ask for, since lint also reports two entries of an IntDef that share a value. The class comment needs to change as well, because it says the classes serve only as holders of static values, and that stops being the whole story.

There is no run-time behaviour to test, so an ordinary unit test has little to hold on to. What deserves pinning is the lint outcome: a small sample with a MessageWhat parameter should be clean for MSG_WHAT_LOGOUT_DEVICE and reported for COMMAND_SHOWORHIDE_ACTIONBAR, with a matching pair for JsbMethod. A reviewer should also compare the JsbMethod list with the declarations above it, because a forgotten name is the one mistake here that would go unnoticed until somebody marks a parameter. Whether the build treats these lint findings as failures still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Groups string keys, intent extra names, message codes and result codes for the web-view code,
  * plus a nested JsbConstants class that names products and bridge method names. Both classes hide
- * their constructors, so they serve only as holders of static values. Every field is a literal
- * compile-time constant, which javac inlines into each class that reads it, so changing a value
- * requires recompiling its users.
+ * their constructors, so they serve only as holders of static values and of the annotations that
+ * group them. Every field is a literal compile-time constant, which javac inlines into each class
+ * that reads it, so changing a value requires recompiling its users.
+ *
+ * The nested annotations each list one family of constants. Put one on a parameter, field, local
+ * or method so that Android lint reports a value from outside that family.
  */
 package com.platform.account.base.constant;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class WebViewConstants {
 
@@ -26,6 +34,15 @@
         public static final String PRODUCT_ACCOUNT = "account";
         public static final String PRODUCT_VIP = "vip";
         public static final String PRODUCT_VERIFY_SYS = "verify_sys";
+
+        /**
+         * Marks a String that holds one of the PRODUCT_ names above; list a new product here too.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({PRODUCT_ACCOUNT, PRODUCT_VIP, PRODUCT_VERIFY_SYS})
+        public @interface JsbProduct {
+        }
+
         //method
         public static final String METHOD_GET_CAPTCHA_EXECUTOR = "getCaptcha";
         public static final String METHOD_START_SMS_CODE = "onStartSmsCode";
@@ -67,6 +84,36 @@
         public static final String METHOD_GET_CURRENT_DOMAIN = "getCurrentDomain";
         public static final String METHOD_THIRD_PARTY_AUTH = "thirdPartyAuth";
         public static final String COMPLETE_SUCCESS = "completeSuccess";
+
+        /**
+         * Marks a String that holds one of the bridge method names above. A new method name has to
+         * be listed here too, otherwise lint reports correct uses of it.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                METHOD_GET_CAPTCHA_EXECUTOR, METHOD_START_SMS_CODE,
+                METHOD_SHOW_DIALOG, METHOD_APPLICATION_IS_ENABLED,
+                METHOD_FINISH_ALL_WEBVIEW, METHOD_CLOSE_WEB_CONTAINER_PULL_LOGIN,
+                METHOD_GET_PACKAGE_BIZ_KEY, METHOD_GET_CLIENT_CONTEXT,
+                METHOD_ENCRYPT_QID, METHOD_CALL_METHOD,
+                METHOD_GET_HEADER_JSON, METHOD_GET_TOKEN,
+                METHOD_GET_ENV_INFO, METHOD_GET_ID_TOKEN,
+                METHOD_GET_COUNTRY_CALLING_CODE, METHOD_MODIFY_PASSWORD,
+                METHOD_WALLET_REAL_NAME, METHOD_FULL_LOGIN,
+                METHOD_CANCEL_ACCOUNT, METHOD_DECRYPT_TICKET_NO,
+                METHOD_STATISTICS_DCS, METHOD_IS_SUPORT_SECURITY_CHIP,
+                METHOD_SCAN_SECURITY_RESULT, METHOD_LAUNCH_ACTIVITY,
+                METHOD_CALL_FACE_TASK, METHOD_CHECK_APP_VERIFY_IDENTITY_ABILITY,
+                METHOD_CALL_BIOMETRIC_TASK, METHOD_REFRESH_TOKEN,
+                METHOD_SHOW_LOGIN, METHOD_OPEN_FEEDBACK,
+                METHOD_OPEN_OAPS_URL, METHOD_MANAGE_PERMISSION,
+                METHOD_GET_DEVICE_INFO, METHOD_RECOVERY,
+                METHOD_OPEN_WEBVIEW, METHOD_REFRESH_USERINFO,
+                METHOD_UPDATE_DOMAIN_BY_REGION, METHOD_GET_CURRENT_DOMAIN,
+                METHOD_THIRD_PARTY_AUTH, COMPLETE_SUCCESS
+        })
+        public @interface JsbMethod {
+        }
     }
 
     public static final String KEY_EXTRA_LAUNCHER_IN_MODAL = "EXTRA_OPEN_IN_MODAL";
@@ -84,6 +131,15 @@
     public static final int MSG_WHAT_MODIFY_PASSWORD = 5;
 
     /**
+     * Marks an int that holds one of the MSG_WHAT_ codes above; list a new code here too, and lint
+     * also reports it if its value is already taken.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MSG_WHAT_LOGOUT_DEVICE, MSG_WHAT_MODIFY_PASSWORD})
+    public @interface MessageWhat {
+    }
+
+    /**
      * BUSINESS_MODULE, PRODUCT and JsbConstants.PRODUCT_ACCOUNT hold the same literal but are
      * separate constants, so editing one leaves the other two unchanged.
      */
@@ -94,6 +150,15 @@
     // 登录页面，web传来的广播
     public static final String BROADCAST_INTENT_RESULT_CANCELED = "RESULT_CANCELED";
     public static final String BROADCAST_INTENT_RESULT_COUNTRY = "RECEIVE_DEFAULT_COUNTRY";
+
+    /**
+     * Marks a String that holds one of the BROADCAST_INTENT_RESULT_ values above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({BROADCAST_INTENT_RESULT_CANCELED, BROADCAST_INTENT_RESULT_COUNTRY})
+    public @interface BroadcastResult {
+    }
+
     public static final String KEY_EXTRA_SELECT_COUNTRYCODE = "EXTRA_SELECT_COUNTRYCODE";
     public static final int REQUESTCODE_SELECT_COUNTRYCODE = 950;
     public static final String PARAM_STR_KEY = "@ParamStr";
@@ -110,6 +175,15 @@
      */
     public static final int COMMAND_SHOWORHIDE_ACTIONBAR = 603;
     public static final int COMMAND_SET_STATUSBAR_COLOR = 604;
+
+    /**
+     * Marks an int that holds one of the COMMAND_ codes above; list a new command here too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({COMMAND_SHOWORHIDE_ACTIONBAR, COMMAND_SET_STATUSBAR_COLOR})
+    public @interface CommandCode {
+    }
+
     public static final String CALLBACK_ID_KEY = "callback_id";
 
     //H5单次登录回调的点击下一步
